Each Twitter bind does more work than it needs to. Every bind response builds a fresh Gson just to serialise one NouserBindInfo, so Gson's reflective setup is repeated each time. Each Twitter sign-in, and each request for the Twitter callback, allocates a new listener object even though these objects hold no state. An empty Twitter profile still reads the stored user's auth token before it is rejected, and the emptiness check tests the id twice. Please trim this per-bind overhead without changing what gets bound, stored or reported to the view.

The presenter has two paths that run on every Twitter bind. One is `nouserBind`, which hands the request to the model and stores a successful response through `LoginProcessCenter`. The other is the Twitter chain: `getTwitterCallback` gives the login button a callback, its `success` asks the model for the profile, and the profile callback then calls `nouserBind`. Neither path is heavy on its own, but each one repeats setup work on every call that it could do once for the presenter's whole life.

The clearest case is in `onSuccess`. There the response is serialised with `new Gson().toJson(nouserBindInfo)`. A new Gson instance rebuilds its list of type adapter factories. Its adapter cache is per instance, so the reflective adapter for `NouserBindInfo` is discovered again on every bind. Gson is thread-safe and meant to be shared. One static final instance gives the same JSON, because the configuration is the same default, and it pays the reflection cost only once. The surrounding comment says the response is turned into JSON with Gson, so I adjust it to mention the shared instance. The try/catch stays around the call, so a failure is still only printed and `loadDataSuccess` still follows.

The second case is `getTwitterCallback`, which returns `new TwitterCallback()` on every call. `TwitterCallback` is an inner class with no fields of its own. It only reaches the presenter's model and `nouserBind`. One instance per presenter, held in a final field, does the same job. Each fragment that shows the bind screen is built on its own `BindStablePresenterImpl`, and probably its own instance, so sharing inside one presenter never mixes two screens. The existing comment on that method says a new callback is returned each time. That would become false, so I rewrite it to say the same instance comes back on every call.

The third case sits inside `success`. Every successful Twitter session allocates a fresh anonymous `CommonCallback` for the profile lookup. That callback uses nothing from the session: `authToken`, `userName` and `userId` go to `getTwitterUserInfo` as arguments, and the callback body reads none of those locals. So the callback can be a final field of `TwitterCallback`, built once and passed to every lookup. If two lookups were ever in flight at once, they would share an object that holds nothing per call, which is harmless.

I considered doing the same for the `PModelBridge` passed to the model in `nouserBind`, since that anonymous class is also free of per-call state in this code. I leave it alone. The bridge is handed to the model's request machinery, and the model may well attach per-request state to it, such as a subscription it later releases. That would still have to be checked, and sharing the bridge on a guess could tangle two concurrent binds. A `CommonCallback` that is only ever invoked is a much safer thing to share.

Inside the profile callback there are two smaller costs. The emptiness guard reads `TextUtils.isEmpty(thirdPartyId) && TextUtils.isEmpty(nickName) && TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(thirdPartyId)`. The final test repeats the first, and can only be reached when the first was already true. Dropping it leaves the condition logically identical. Also, `UsersData.getInstance().getUsers().getAuthToken()` is read before that guard, even though only the bind uses the token. I move the read after the guard, so a profile that will not be bound never touches `UsersData`.

Moving the token read slightly changes an edge case, and I want to spell it out. If `getUsers()` returned null, the old code would throw on the token read before the log line and before the guard. Now an all-empty profile returns quietly. A non-empty profile logs its three fields first and then throws at the same read as before. Nothing that used to succeed now behaves differently. The comment that the bind targets whichever user `UsersData` holds when the profile arrives stays true, because the read still happens inside the callback at arrival time. I extend that comment to say the read now follows the guard.

To make this concrete, take a profile whose `getUser_id()`, `getUser_name()` and `getAvatar()` all return "". Today the callback reads the auth token, logs ".........." (three empty fields joined by two "....." separators), evaluates four `isEmpty` calls and returns. After the change it logs the same text, evaluates three `isEmpty` calls and returns without reading the token.

Now take a profile with id "123", name "alice" and an avatar URL. Both versions log the same line and call `nouserBind("123", "pwd", token, "alice", url, SdkData.SERVICE_ID, SdkData.LOGIN_SOURCE_WITTER)` with the token read at the same moment relative to arrival.

The `nouserBind` call keeps its multi-line argument layout and the fixed "pwd" literal. Its surrounding comment, about the bind reusing this presenter's progress, storage and view callbacks, still holds. The nested `if (args != null && args.length > 0)` structure stays as it is. The whole block is reindented because it now sits at field level inside `TwitterCallback` rather than as an argument inside `success`. Turning the nesting into an early return would be a style change with no bearing on the cost.

Field order needs a moment's thought. The presenter's `twitterCallback` field is initialised when the presenter is constructed. Constructing `TwitterCallback` runs its own field initialiser, which creates the anonymous `CommonCallback` capturing `TwitterCallback.this`. None of these initialisers call `getModel()` or `getView()`; those calls happen only when a callback fires. So it does not matter that the presenter's model and view are attached later. Inside the anonymous class, `nouserBind` still resolves to the outer presenter's method, just as it did when the same code sat inside `success`.

A caller could notice only one thing: `getTwitterCallback()` now returns the identical object on repeated calls instead of a fresh one each time. Callers set it on the login button, probably once per screen, and nothing there should depend on getting a new instance each time. The stored JSON, the view tags, the progress handling and the failure logging in `failure` and `onFail` are unchanged. No new import is needed, since `Gson` is already imported and the field types are already in use.

A test should pin down four things. `getTwitterCallback()` returns the same instance twice in a row. The string passed to `addLoginTemporary` for a sample `NouserBindInfo` equals what `new Gson().toJson` gives for it. A profile with all three fields empty leads to no bind request and no read of `UsersData`. A profile with only the avatar set still triggers `nouserBind` with an empty id and name, because the guard still binds as soon as any one field is present.

The class javadoc of `TwitterCallback` still describes its behaviour correctly: on success it asks the model for the profile and binds it, and on failure it only logs. I add a short comment on the new profile field explaining why one instance serves every lookup, so a later reader does not turn it back into a per-call allocation.

@@ -36,6 +36,14 @@
 
     private MainLoginPresenterImpl mainPresenter;
 
+    // Gson is thread-safe and caches the type adapters it builds, so one instance serves every
+    // bind response instead of rediscovering the reflective adapter for NouserBindInfo each time.
+    private static final Gson GSON = new Gson();
+
+    // Handed out by getTwitterCallback; TwitterCallback keeps no per-login state, so one instance
+    // per presenter is enough.
+    private final TwitterCallback twitterCallback = new TwitterCallback();
+
     @Override
     public void init() {
 
@@ -70,9 +78,9 @@
 
     @Override
     public Callback<TwitterSession> getTwitterCallback() {
-        // A new TwitterCallback is returned on each call; as an inner class, it reaches this
-        // presenter's model and nouserBind.
-        return new TwitterCallback();
+        // The same TwitterCallback is returned on every call; it keeps no per-login state and, as
+        // an inner class, reaches this presenter's model and nouserBind.
+        return twitterCallback;
     }
 
     @Override
@@ -90,10 +98,10 @@
             public void onSuccess(NouserBindInfo nouserBindInfo, int resultCode) {
 
                 try {
-                    // The response is turned into JSON with Gson and kept as a temporary login
-                    // record; if this step or onBindSuccess throws, the error is only printed and
-                    // the view still gets loadDataSuccess below.
-                    LoginProcessCenter.getInstance().addLoginTemporary(new Gson().toJson(nouserBindInfo));
+                    // The response is turned into JSON with the shared Gson and kept as a temporary
+                    // login record; if this step or onBindSuccess throws, the error is only printed
+                    // and the view still gets loadDataSuccess below.
+                    LoginProcessCenter.getInstance().addLoginTemporary(GSON.toJson(nouserBindInfo));
                     getView().onBindSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,6 +130,43 @@
      * user's profile and binds that profile to the current account; on failure it only logs.
      */
     class TwitterCallback extends Callback<TwitterSession> {
+
+        // Receives the profile the model looks up for a successful session. It reads only its
+        // arguments and keeps no per-session state, so every lookup shares this one instance
+        // instead of allocating a new listener per sign-in.
+        private final CommonCallback profileCallback = new CommonCallback() {
+            @Override
+            public void callback(Object... args) {
+                // The model passes the profile as the first vararg; with a null or empty
+                // argument list, nothing is bound.
+                if (args != null && args.length > 0) {
+                    User twitterUser = (User) args[0];
+                    String imgUrl = twitterUser.getAvatar();
+                    String nickName = twitterUser.getUser_name();
+                    String thirdPartyId = twitterUser.getUser_id();
+                    Log.e("BindStablePresenterImpl",thirdPartyId + "....." + nickName + "....." + imgUrl);
+                    // binds as soon as any of the profile fields is present
+                    if (TextUtils.isEmpty(thirdPartyId) && TextUtils.isEmpty(nickName) && TextUtils.isEmpty(imgUrl)) {
+                        return;
+                    }
+                    // The bind targets whichever user UsersData holds when the profile
+                    // arrives, not the one that held it when the Twitter login started. It is
+                    // read only once the profile is known to be bindable.
+                    String loginAuthToken = UsersData.getInstance().getUsers().getAuthToken();
+                    // Calls this presenter's own nouserBind, so the bind reuses its progress,
+                    // storage and view callbacks; the password argument is the fixed literal
+                    // "pwd".
+                    nouserBind(thirdPartyId,
+                            "pwd",
+                            loginAuthToken,
+                            nickName,
+                            imgUrl,
+                            SdkData.SERVICE_ID,
+                            SdkData.LOGIN_SOURCE_WITTER);
+                }
+            }
+        };
+
         @Override
         public void success(Result<TwitterSession> result) {
             // The session's auth token, screen name and numeric user id, turned into a string, are
@@ -130,37 +175,7 @@
             final String userName = result.data.getUserName();
             final String userId = String.valueOf(result.data.getUserId());
 
-            getModel().getTwitterUserInfo(authToken, userName, userId, new CommonCallback() {
-                @Override
-                public void callback(Object... args) {
-                    // The model passes the profile as the first vararg; with a null or empty
-                    // argument list, nothing is bound.
-                    if (args != null && args.length > 0) {
-                        User twitterUser = (User) args[0];
-                        String imgUrl = twitterUser.getAvatar();
-                        String nickName = twitterUser.getUser_name();
-                        String thirdPartyId = twitterUser.getUser_id();
-                        // The bind targets whichever user UsersData holds when the profile
-                        // arrives, not the one that held it when the Twitter login started.
-                        String loginAuthToken = UsersData.getInstance().getUsers().getAuthToken();
-                        Log.e("BindStablePresenterImpl",thirdPartyId + "....." + nickName + "....." + imgUrl);
-                        // binds as soon as any of the profile fields is present
-                        if (TextUtils.isEmpty(thirdPartyId) && TextUtils.isEmpty(nickName) && TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(thirdPartyId)) {
-                            return;
-                        }
-                        // Calls this presenter's own nouserBind, so the bind reuses its progress,
-                        // storage and view callbacks; the password argument is the fixed literal
-                        // "pwd".
-                        nouserBind(thirdPartyId,
-                                "pwd",
-                                loginAuthToken,
-                                nickName,
-                                imgUrl,
-                                SdkData.SERVICE_ID,
-                                SdkData.LOGIN_SOURCE_WITTER);
-                    }
-                }
-            });
+            getModel().getTwitterUserInfo(authToken, userName, userId, profileCallback);
 
 
         }
